Long log text is silently cut off in logcat. Logcat keeps only about 4 KB per entry, and the logcat sink passes the whole formatted text to a single logcat write. Anything longer loses its tail. This matters most for errorThrowable and warnThrowable, which put a full stack trace, including its cause chain, into one message. The root cause near the bottom of the trace is usually the part that disappears. Text that does not fit should reach logcat complete, split at line breaks where possible. Short messages should still appear exactly as they do now.

Today the logcat sink's println is a one-liner: it forwards priority, tag and message straight to Log.println. Whatever the formatter produced becomes exactly one logcat entry. That is fine for the short status lines most of the program logs. It breaks down once the text grows beyond what a single entry can carry.

Logcat stores each entry with a fixed maximum payload of roughly 4 KB, and that payload covers the priority byte, the tag and the message together. Anything beyond that is dropped without an error. The formatter makes long text very easy to produce. When the last argument is a Throwable, it appends a newline and the full output of Log.getStackTraceString. errorThrowable and warnThrowable are used across the program for exactly that. A trace with a couple of "Caused by" sections easily passes 4 KB, and the innermost cause, which is usually the interesting one, sits at the end and gets cut.

The fix belongs in the logcat sink itself, not in log() or the formatter. Other sinks, such as the file-based loggers that implement this interface, have no such limit and should keep receiving the whole text in one println call. log() formats once and hands the same string to every sink, and that contract stays as it is. Splitting in log() would force the split on every sink and change what file sinks write. Splitting in the formatter would be worse, because the formatter returns one string and has no notion of entries.

So the sink will write the text as a sequence of entries, each small enough to survive. To know where to cut, I need a budget. I will add a private constant, LOGCAT_MAX_ENTRY_BYTES, set to 4000, and count the message in UTF-8 bytes rather than chars, because the limit is in bytes. A message of 4000 chars containing non-ASCII text could otherwise be two or three times too large. The 4000 leaves space under the roughly 4 KB payload for the priority and a short tag. Tags in this program are short names like the default "falco_" plus the SDK level, or class TAG constants.

The cutting point comes from a private static helper, logcatEntryEnd. Given the message and a start index, it returns the exclusive end of the entry that begins there. It walks forward, summing UTF-8 byte lengths: one byte below 0x80, two below 0x800, four for a valid surrogate pair (consumed as two chars together), and three otherwise. It remembers the index of the last '\n' it has passed. If the whole remainder fits, it returns the string length. If the next character would push the count past the budget, it returns the last line break seen after start. If there is none, it returns the current index, which is a hard cut. Because a surrogate pair is consumed as a unit, a hard cut never lands between its halves. Since the budget is far larger than four bytes, the returned end is always greater than start, so the loop always makes progress.

The helper lives in AppLogger, not inside the anonymous class. The anonymous class sits inside the nested Logger interface, which is still within the body of AppLogger, so it may call a private static method of the outer class. Keeping the helper outside also keeps the anonymous class readable.

In println, the loop takes substring(start, end) and writes it. It then moves start to end, skipping one '\n' if the cut landed on one. The entry boundary already ends the line, so keeping that newline would only put a blank line at the start of the next entry. If a hard cut happens to land right before a newline, skipping it is equally harmless. The only newlines dropped are those that sit exactly on an entry boundary. Every newline inside an entry is kept, so a chunk of a stack trace reads exactly as before.

Short text must not change at all. For a message that fits, logcatEntryEnd returns its length. substring(0, length) returns the same string, the end check fails, and the loop writes once. That is one Log.println call with identical text, including a trailing newline if there is one. The empty message needs its own branch: with length 0 the while loop would never run, and the sink would stop writing an entry that Log.println writes today. So an empty message still goes out as one empty entry.

Take a concrete case: a single line of 5000 ASCII characters with no newline. Today it becomes one entry, and logcat keeps only about the first 4 KB. With the new lines, the byte count reaches 4000 after index 3999. At index 4000 one more byte would make 4001, which exceeds the budget, and there is no line break to fall back to. The first entry is characters 0 to 3999 and the second is 4000 to 4999, so nothing is lost.

A stack-trace-like example: 120 lines of 60 characters, each followed by '\n', 7320 characters in all. The k-th newline is at index 61k − 1. After 65 full lines the count is 3965 bytes, and the 65th newline sits at 3964. Line 66 would need bytes up to 4026, so at index 4000 the helper stops and returns 3964. The first entry is substring(0, 3964), 65 whole lines without the boundary newline. start becomes 3965, and the remaining 3355 bytes fit, so the second entry holds the other 55 lines with the trailing newline. Both halves are complete lines, and the root cause at the bottom survives.

Null handling does not change. log() already returns early on a null message. If a custom formatter returned null, today Log.println would throw a NullPointerException. The new code throws one at message.length() instead, which is the same outcome for the caller. A null tag is passed through to Log.println unchanged, just as now. isEnabled stays false, so logcat still only sees text in debug mode. The debug-only gating, the lazy formatting in log(), and every other sink are untouched.

There is one residual edge. A tag long enough to eat more than the roughly 68 bytes of slack could still cost the very end of a full-size entry. I accept that rather than tying the budget to each tag's byte length, since the tags this program uses are all short. The class header comment, which describes how log() reaches the sinks, gains a sentence saying that the logcat sink splits long text. That way the behaviour is not a surprise to someone reading only the summary.

Tests should pin down several cases. An empty message and a message under the budget each produce exactly one Log.println call with identical text. A 5000-character line without newlines splits at index 4000. A multi-line text splits at the last newline inside the budget, and that newline is dropped. A text in which a surrogate pair straddles the 4000-byte mark ends the first entry before the pair. Text made of two- and three-byte characters is cut by byte count, not char count. A Robolectric shadow of Log, or a test double around the split helper, can record the entries.

@@ -3,7 +3,9 @@
  * into log(), which reads one shared Config holding the default tag, debug flag, formatter and
  * list of Logger sinks. log() formats the message once and hands the same text to each sink. In
  * debug mode every sink receives it; otherwise only sinks whose isEnabled() is true receive it,
- * and formatting is skipped when none is enabled. setConfig swaps the whole Config, while
+ * and formatting is skipped when none is enabled. The logcat sink writes text longer than one
+ * logcat entry can hold as several entries, split at line breaks where possible, so long stack
+ * traces are not cut off. setConfig swaps the whole Config, while
  * getConfig and getLoggers return the live objects, so changes made through them affect later
  * calls.
  */
@@ -20,6 +22,12 @@
 public final class AppLogger {
 
     public static final String SEPARATOR_LINE = "-----------------------------------------";
+
+    /**
+     * Largest message, in UTF-8 bytes, written as a single logcat entry. Logcat keeps only about
+     * 4 KB per entry (priority, tag and message together), so this leaves room for a short tag.
+     */
+    private static final int LOGCAT_MAX_ENTRY_BYTES = 4000;
 
     /**
      * Replaced only through setConfig with a non-null value; starts with debug off and the logcat
@@ -83,7 +91,22 @@
         Logger LOGCAT = new Logger() {
             @Override
             public void println(int priority, String tag, String message) {
-                Log.println(priority, tag, message);
+                // Logcat drops whatever does not fit in one entry, so text longer than
+                // LOGCAT_MAX_ENTRY_BYTES, such as a deep stack trace, is written as several
+                // entries, split at line breaks where possible. Shorter text stays a single
+                // entry with the same content.
+                int length = message.length();
+                if (length == 0) {
+                    Log.println(priority, tag, message);
+                    return;
+                }
+                int start = 0;
+                while (start < length) {
+                    int end = logcatEntryEnd(message, start);
+                    Log.println(priority, tag, message.substring(start, end));
+                    // The line break at a split is implied by the entry boundary.
+                    start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+                }
             }
 
             @Override
@@ -215,6 +238,44 @@
         };
     }
 
+    /**
+     * Returns the exclusive end of the logcat entry that begins at start: the end of the text
+     * when the rest fits in LOGCAT_MAX_ENTRY_BYTES, otherwise the last line break inside that
+     * budget, or a hard cut at the budget when no line break is there. A surrogate pair is never
+     * cut in two. The result is always greater than start.
+     */
+    private static int logcatEntryEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > LOGCAT_MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += charBytes;
+            i += charCount;
+        }
+        return length;
+    }
+
     public static void log(int priority, String tag, String message, Object... args) {
         // A null message is dropped before any formatting.
         if (message == null) return;
